The parental gate's view walks the three drawn numbers twice. The constructor draws them and builds the comma-separated question in one loop. getExpectedAnswer then builds the digit answer in a second loop of its own. The constructor also builds the whole layout inline, one view at a time.

Please restructure this so the numbers are joined in one place, whether they are shown as words or expected as digits, and so the layout is built separately from the drawing. The question text, the expected answer, the order of the views and the OK behaviour must not change.

The constructor does three jobs in one block today. It draws DIGITS random indexes into numbers, each from random.nextInt(words.length). In the same loop it appends words[numbers[i]] to a StringBuilder named question, putting ", " before every entry except the first. It then builds a vertical LinearLayout by hand: a prompt TextView, a TextView holding the question, the numeric EditText and the OK button. Finally it adds that column to the RelativeLayout, centred in the parent.

getExpectedAnswer contains a second loop over numbers. That loop appends each index as digits with no separator.

Those two loops do the same thing. Each walks the drawn numbers in draw order and writes each one out, the question with a separator and as words, the answer without one and as digits. Because drawing and formatting share one loop in the constructor, the question's format is tied to the drawing. Any change to how numbers are presented has to be made twice, and made consistently, or the question and the answer can drift apart. The layout code makes the constructor long, and the two TextViews follow an identical create, set text and add pattern.

I want one private method that joins the drawn numbers. It takes an array of names and a separator. For each position it writes the separator first when the position is not the first. It then writes names[number], or the number's digits when names is null. The question becomes joinNumbers(words, ", ") and getExpectedAnswer becomes joinNumbers(null, ""). With an empty separator, appending it between entries adds nothing, so the answer is produced exactly as the old loop produced it. The drawing loop in the constructor shrinks to filling numbers.

I considered passing a small formatting callback instead of the null names array. java.util.function types are not safe to assume on every Android level this code may target, and a private interface for two call sites is more machinery than the duplication justifies. android.text.TextUtils.join would also work. However, it is a framework stub in plain JVM unit tests, and getExpectedAnswer is package-private, which suggests it is meant to be checked by a test. A hand-written join keeps that path free of framework calls. The null convention is documented on the method, and both callers sit in this class.

For the layout, I move the column construction into a buildColumn method that takes the context and the question text. A static addLabel helper creates a TextView from the column's own context, sets its text and adds it. The prompt is passed as context.getText(R.string.parental_gate_prompt). That is the same lookup setText(int) performs through the view's resources, so the displayed text does not change.

The EditText stays in the constructor because input is a final field. A final field can only be assigned there, not inside a helper. It is created and configured before buildColumn is called. That ordering matters: buildColumn adds input to the column and installs the OK listener, and the listener reads input when it fires. Calling an instance method from the constructor is safe here, because every field that method touches is already set.

The child order of the column stays prompt, question, input, OK. The column keeps its vertical orientation and horizontal centring, and it is still added with WRAP_CONTENT params and CENTER_IN_PARENT. The random draws still happen before any view is built and still use words.length as the bound, so the distribution of indexes is untouched. Repeats are still allowed, and I keep that remark next to the draw.

Now an example. Suppose the draws are 4, 0, 7. Today the question StringBuilder ends up as words[4] + ", " + words[0] + ", " + words[7], and getExpectedAnswer returns "407". With the new structure, joinNumbers(words, ", ") appends words[4], then ", " and words[0], then ", " and words[7], giving the same text. joinNumbers(null, "") appends 4, then "" and 0, then "" and 7, which is "407". A draw of 0, 0, 0 gives "000" both before and after, with a leading zero preserved, because each number is appended individually and not parsed as one integer.

finishInput, setDialog, the O7DialogInterface methods and the listener plumbing are untouched. Callers that obtain the view from the dialog and install an OnInputFinishedListener keep the same types and signatures. The only public or package-visible member whose body changes is getExpectedAnswer, and its result is identical. I update the comment that described the question's shape, so that it now sits on the join method. The comment on getExpectedAnswer stays accurate and stays where it is.

A test should pin down both outputs for a known set of indexes. The expected answer must be the concatenated digits with nothing between them, and the question must be the words in draw order separated by a comma and a space. It should also confirm that finishInput with the expected answer plus surrounding whitespace still stores true, and that an empty answer still stores false. Neither path changes, but both depend on getExpectedAnswer. A layout check that the column has four children in the same order would guard the buildColumn extraction.

One edge case is a names array shorter than an index. That cannot occur here, because names is either the same words array whose length bounded the draw, or null.

@@ -47,46 +47,60 @@
         super(context);
         Random random = new Random();
         String[] words = context.getResources().getStringArray(R.array.parental_gate_numbers);
-        StringBuilder question = new StringBuilder();
         for (int i = 0; i < DIGITS; i++) {
-            // Each index is in [0, words.length) and repeats are allowed. For example, draws 4, 0,
-            // 7 show words[4], words[0], words[7], separated by commas.
+            // Each index is in [0, words.length) and repeats are allowed.
             numbers[i] = random.nextInt(words.length);
-            if (i > 0) {
-                question.append(", ");
-            }
-            question.append(words[numbers[i]]);
         }
 
+        input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(buildColumn(context, joinNumbers(words, ", ")), params);
+    }
+
+    /**
+     * Lays out the prompt, the question, the answer field and the OK button in one centred
+     * column. The input field must already be created.
+     */
+    private LinearLayout buildColumn(Context context, CharSequence question) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView prompt = new TextView(context);
-        prompt.setText(R.string.parental_gate_prompt);
-        TextView questionView = new TextView(context);
-        questionView.setText(question);
-        input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addLabel(column, context.getText(R.string.parental_gate_prompt));
+        addLabel(column, question);
+        column.addView(input);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> finishInput(input.getText().toString()));
-        column.addView(prompt);
-        column.addView(questionView);
-        column.addView(input);
         column.addView(ok);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        addView(column, params);
+        return column;
     }
 
     /** The digits that pass the gate. */
     String getExpectedAnswer() {
         // The indexes are joined with no separator, so draws 4, 0, 7 expect "407".
-        StringBuilder answer = new StringBuilder();
-        for (int number : numbers) {
-            answer.append(number);
+        return joinNumbers(null, "");
+    }
+
+    /**
+     * Joins the drawn numbers in draw order with separator between them. Each number is written
+     * as names[number], or as its digits when names is null. For example, draws 4, 0, 7 with the
+     * words and ", " give words[4], words[0], words[7] separated by commas.
+     */
+    private String joinNumbers(String[] names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            if (names == null) {
+                joined.append(numbers[i]);
+            } else {
+                joined.append(names[numbers[i]]);
+            }
         }
-        return answer.toString();
+        return joined.toString();
     }
 
     void finishInput(String answer) {
@@ -129,4 +143,10 @@
     public Boolean getPassed() {
         return passed;
     }
+
+    private static void addLabel(LinearLayout column, CharSequence text) {
+        TextView label = new TextView(column.getContext());
+        label.setText(text);
+        column.addView(label);
+    }
 }
